The mini player view model keeps a follow flag per live, and refreshing the live socket consults it, but the UI can neither see nor change that flag. A follow button therefore has nothing to bind to, and every live is treated as not followed. Let the UI observe whether a given live is followed, set that state explicitly, and flip it from a button. A change to one live must not disturb observers of another, and the next socket refresh must respect the new state. Lives nobody has marked should behave as they do today.

The follow state sits in `followedLives`, a private mutable map from live id to Boolean that starts empty. `refreshLiveSocket` reads it in its last condition, `followedLives[liveId] != true || currentSocketId != liveId`, to decide whether to start one more coroutine. So the view model already has a notion of a followed live and a decision that hangs on it. What it lacks is a way for the UI to take part. The map is private, and the declaration has no function beside it that fills it or reports it.

The effect is easy to trace with a live id of "7". With the empty map, `followedLives["7"]` is null, and null is not equal to true, so the left side of the condition holds and the branch is entered. The same happens on every later refresh of "7", whatever the user wants, because nothing gives the map a true entry. I should still check that no other code in the class writes to it, but the declaration and the read suggest that the write half of this feature was probably never finished.

A plain setter on the map would fix the refresh, but it would not help a button. A mutable map announces nothing when it changes, so the UI would have to ask again after each click. The class already publishes its chat state from a `MutableStateFlow`, as the lines around `chatFlow` show. I follow that pattern and hold the follow state in a `MutableStateFlow` next to it.

I also change the shape of the data from a map of flags to a set of ids. In the map, a missing entry and a false entry mean the same thing, since the condition only asks whether the value is true. A `Set<String>` has one representation for "not followed", which is absence. It also works well with a state flow: following a live that is already followed yields an equal set, and a state flow does not emit an equal value again. An immutable set matters here too, because mutating a collection held inside a state flow would go unnoticed by collectors.

For reading, I offer `followedFlow(liveId)` rather than the whole set. A mini player shows one live at a time, so a Boolean for that live is what a follow button needs. The function maps the set to a membership test and applies `distinctUntilChanged`. Without that last step, following live "9" would push a repeated false to a collector watching "7", because the underlying set really did change. A new collector still receives the current value at once, since the source is a state flow.

For writing, there are two functions because there are two situations. `setFollowed(liveId, followed)` suits a caller that already knows the answer, for example after loading it. `toggleFollowed(liveId)` suits a button that only knows it was clicked. Both go through `update`, which computes the next set from the current one and retries if another writer gets in between. That matters because `refreshLiveSocket` is a suspend function and its caller may not be on the main thread, and because a toggle built from a separate read and write could lose a click.

I considered routing the toggle through a new media event instead. That would need a new event type, and the event types are probably declared outside this class, so it would spread a small feature over several places. Public functions on the view model are enough, and an event can call them later.

The refresh condition becomes `liveId !in followedLivesState.value || currentSocketId != liveId`. For "7" with nothing marked, membership is false, so the branch is entered exactly as today. After `setFollowed("7", true)`, the left side is false, and the right side is false as well because `currentSocketId` equals `liveId` by then, so the branch is skipped. After `toggleFollowed("7")`, the set is empty again and the next refresh enters the branch. I keep the second half of the condition, since simplifying it is a separate matter.

The state is held in memory only. A new view model starts with no followed lives, which matches the empty map today, and marking a live does not tell any server about it. I state the in-memory part in the comment so that nobody takes the set for a saved preference. The file header also names `followedLives` as an input of the refresh, so that text has to move to the new name and mention how the UI reaches the state.

A test should collect `followedFlow("7")` and expect false first, then true after `setFollowed("7", true)`. Marking "7" a second time, or marking "9", should produce no further value for that collector. Toggling "7" should then yield false, and removing an id that was never added should leave the state as it is. The branch in the refresh is harder to pin down, because the coroutine it launches has an empty body for now.

@@ -2,8 +2,9 @@
  * Backs a live-media mini player. handleEvent routes MediaEvent values to tracking, sharing or
  * closing work in viewModelScope, while exposed flows carry live, info, chat, theme and header
  * events to the UI. fetchLastLive reads the latest live and stores a bearer token from its socket
- * URL, and refreshLiveSocket builds on it, using currentSocketId, initialized and followedLives to
- * choose which coroutines to start.
+ * URL, and refreshLiveSocket builds on it, using currentSocketId, initialized and
+ * followedLivesState to choose which coroutines to start. The UI observes the follow state of a
+ * live through followedFlow and changes it through setFollowed and toggleFollowed.
  */
 package com.renmefen.coreui.miniplayer
 
@@ -58,11 +59,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import settings.ReplaceCurrentLpsBlock as SettingsUseCase
@@ -109,6 +114,12 @@
     private val chatState = MutableStateFlow(ChatMessageIdle())
     val chatFlow = chatState.asStateFlow()
 
+    /**
+     * Ids of the lives marked as followed; an absent id counts as not followed. The set is held in
+     * memory only, so it starts empty with each view model.
+     */
+    private val followedLivesState = MutableStateFlow<Set<String>>(emptySet())
+
     val themeState = getThemeUseCase.invoke()
 
     /**
@@ -176,9 +187,31 @@
     }
 
     /**
-     * Follow flag per live id; a missing entry counts as not followed in refreshLiveSocket.
-     */
-    private val followedLives = mutableMapOf<String, Boolean>()
+     * Emits whether the given live is followed, starting with the current value. Changes to other
+     * lives are filtered out, so a collector sees a new value only when its own live changes.
+     */
+    fun followedFlow(liveId: String): Flow<Boolean> = followedLivesState
+        .map { followedIds -> liveId in followedIds }
+        .distinctUntilChanged()
+
+    /**
+     * Marks the live as followed or not followed; setting the value it already has changes
+     * nothing. The next refreshLiveSocket call for this live uses the new value.
+     */
+    fun setFollowed(liveId: String, followed: Boolean) {
+        followedLivesState.update { followedIds ->
+            if (followed) followedIds + liveId else followedIds - liveId
+        }
+    }
+
+    /**
+     * Flips the follow state of the live, for a button that does not know the current value.
+     */
+    fun toggleFollowed(liveId: String) {
+        followedLivesState.update { followedIds ->
+            if (liveId in followedIds) followedIds - liveId else followedIds + liveId
+        }
+    }
 
     suspend fun fetchLastLive(): LiveLast? {
         val lastLive = getLiveUseCase.invoke().firstOrNull()
@@ -218,8 +251,9 @@
             }
 
             // After the block above currentSocketId always equals liveId, so this branch runs
-            // whenever liveId is not marked true in followedLives.
-            if (followedLives[liveId] != true || currentSocketId != liveId) {
+            // whenever liveId is not in followedLivesState, and is skipped once the live is
+            // marked as followed.
+            if (liveId !in followedLivesState.value || currentSocketId != liveId) {
                 viewModelScope.launch {
 
                 }
